When CloudFormation answers CreateStack with a 400, we pick the message by searching the whole reply for words such as AlreadyExists. A validation failure that merely mentions a parameter named BucketAlreadyExists is therefore reported as a name clash. Please make the outcome depend on the error code the service returns, accepted with or without its Exception suffix, and keep today's text search only for replies that carry no readable code. The three specific messages should keep their ids and wording, followed by the service's own explanation when there is one, so callers learn for instance which capability is missing.

The part that needs work is what happens after callawsapi returns. The status goes into statusCode and the raw reply into body, and then three conditions in a row test for status 400 together with GXutil.contains on body. The first one that matches decides which message the caller gets. Nothing in that chain knows where in the reply the word was found, so a word in free text counts exactly as much as the error code itself.

That matters because an error reply from CloudFormation is structured. It has an Error element holding a Code and a Message, and the Message regularly quotes things the user chose: parameter names, logical ids, pieces of the template. The three words being searched for are ordinary enough to appear in such names. When one does, the caller is told something false and the real cause remains only in the logged body.

Take a 400 whose Code is ValidationError and whose Message is "Parameters: [BucketAlreadyExists] must have values". Under the present conditions the first test succeeds, because body contains AlreadyExists, and the caller receives the id AlreadyExists with "The resource with the name requested already exists." The user then renames the stack, which cannot help. With the code read properly, ValidationError equals none of the three known names, so the reply goes to handleapiresponseerror like any other 400 without a specific message.

The second weakness is that a correct match still says too little. Suppose the Code is InsufficientCapabilitiesException and the Message is "Requires capabilities : [CAPABILITY_NAMED_IAM]". Today the caller gets the fixed sentence about capabilities that weren't specified, and nothing about which one. Afterwards the same sentence is followed by a space and the service's text, so the missing capability is named. The id stays InsufficientCapabilities, so code that branches on the id is unaffected.

I considered simply tightening the search, for example looking for the word between literal Code tags. That is short, but it depends on exact spacing and on the absence of a prefix, and it does nothing for the explanation, where escaped characters such as quotes and angle brackets have to be turned back into text. Since I want both values, reading the reply as XML is the more honest solution. The streaming reader in the standard library is enough, and no new dependency is needed.

Reusing createStackResponse.fromxml is another option the code suggests, but that object is read with the root name CreateStackResponse and describes a successful result. An error reply has a different root, and teaching the response type about errors would spread this concern into a class that callers receive. A small private reader that yields two strings is easier to follow.

The reader only takes Code and Message while it is inside an Error element, and only the first non-empty value of each. It compares local names, so a default namespace on the root makes no difference. I turn off DTD support, since these replies have no use for one. The body is trimmed first, because whitespace ahead of an XML declaration would otherwise make a perfectly good reply unreadable.

Some 400 replies may not be XML at all: an empty body, or a page produced by something between us and the service. The reader then throws XMLStreamException. I clear both strings in that case, even if a code had already been read before the malformed part, so a half-read reply is never trusted for its code. With no code available, the check falls back to the same GXutil.contains test on body as now. An unreadable reply is thus classified as it is today and gets the same fixed text.

For the comparison itself I accept the bare name and the name with Exception appended. The existing ids use the short form, whereas the service may well send the long one, and the substring test happens to cover both. Demanding only one spelling would risk losing messages that work now. Exact equality does mean that a longer code which merely contains a known name, such as TokenAlreadyExistsException, is no longer labelled as a name clash, which is right because it means something else.

Order and status handling stay recognisable. Status 200 still sets success to true, using the same getter on apiResponse. For 400 the three names are still tried in the same order. Everything else, including a 400 that matches nothing, still hands messages and success to handleapiresponseerror through the holder arrays and copies both back afterwards. Testing 200 first changes no result, because 200 and 400 exclude each other.

With a reading step, a matching step and a message-building step, the chain would become hard to read in the middle of privateExecute, so I give the interpretation its own private method and keep the smaller steps beside it. The two blocks that follow, starting with the one that logs the raw body when success is false, keep working on the same fields and need no change. The log remains the place to find the full reply.

The two new strings are fields, like body and programName, so they have to be reset in initialize next to body. Without that, an instance used a second time could carry the code from an earlier failure into a later one, because the reader only fills a value that is still empty. Starting both at the empty string also gives the fallback its meaning: empty means that no code was found.

For callers nothing changes in how the procedure is invoked. I know of a test that calls executeUdp with a configuration, a request and the two output arrays, and that keeps compiling with the same boolean result. What a caller can notice is a longer description on the three specific messages, and a different message where the old match was accidental. One thing still has to be checked: addmessage probably stores a description of any length, but a long explanation is worth trying once.

Tests should pin down the two replies above, the long and the short spelling of each of the three codes, and an escaped character in the explanation arriving unescaped. They should also cover a 400 with the plain text LimitExceeded as its body, which must still give the quota message with no addition, and an empty 400 body, which must reach handleapiresponseerror. Finally, two failing calls in a row on one instance should each report their own code.

@@ -3,9 +3,11 @@
  * parsed response and a list of messages. Fields from the request object become URL-encoded form
  * parameters. Each helper receives the shared GXProperties through a one-element holder array and
  * hands the object back the same way. callawsapi then posts the form to the endpoint from
- * apibaseurlraw. Some 400 error codes are turned into specific messages, and other non-200
- * statuses go to handleapiresponseerror. The XML body is parsed only on success, and cleanup
- * writes all three outputs into the caller's arrays.
+ * apibaseurlraw. For a 400 the error code and explanation are read from the XML error reply, and
+ * the codes specific to CreateStack are turned into messages that include that explanation. Other
+ * non-200 statuses, and 400 replies with any other code, go to handleapiresponseerror. The
+ * response object is filled from the body only on success, and cleanup writes all three outputs
+ * into the caller's arrays.
  */
 package com.rennetec.aws.cloudformation;
 
@@ -23,6 +25,11 @@
 import com.rennetec.aws.callawsapi;
 import com.rennetec.aws.common.SdtAWSConfiguration;
 import com.rennetec.aws.common.SdtApiResponse;
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public final  class createstack extends GXProcedure
 {
@@ -51,6 +58,11 @@
 		return successOut[0];
 	}
 
+	/**
+	 * When the call fails, aP3 receives the messages that explain why. The ids AlreadyExists,
+	 * InsufficientCapabilities and LimitExceeded stand for the error codes of the same name, and
+	 * their descriptions end with the explanation sent by the service, if it sent one.
+	 */
 	public void execute( SdtAWSConfiguration aP0 ,
 						SdtCreateStackRequest aP1 ,
 						SdtCreateStackResponse[] aP2 ,
@@ -146,25 +158,37 @@
 		createstack.this.messages = messagesHolder[0];
 		statusCode = (short)(apiResponse.getgxTv_SdtApiResponse_Statuscode()) ;
 		body = apiResponse.getgxTv_SdtApiResponse_Content() ;
-		// These checks look only for a substring in the body of a 400 response, and the first
-		// match decides the message. success starts false in initialize, so each 400 branch leaves
-		// the call marked as failed.
-		if ( ( statusCode == 400 ) && GXutil.contains( body, "AlreadyExists") )
+		interpretResponse();
+		if ( ! success )
+		{
+			// On failure the raw response body is logged under this procedure's program name.
+			new SdtLog(remoteHandle, context).error(  body,  programName) ;
+		}
+		if ( success )
+		{
+			// If parsing fails, only a log entry is written; success stays true, and the caller
+			// still receives createStackResponse.
+			if ( ! createStackResponse.fromxml(apiResponse.getgxTv_SdtApiResponse_Content(), fromXmlMessages, "CreateStackResponse") )
+			{
+				new SdtLog(remoteHandle, context).error(  "Deserialziation error",  programName) ;
+			}
+		}
+		cleanup();
+	}
+
+	/**
+	 * Decides from statusCode and body whether the call succeeded, and adds the messages that
+	 * explain a failure.
+	 */
+	private void interpretResponse( )
+	{
+		if ( apiResponse.getgxTv_SdtApiResponse_Statuscode() == 200 )
+		{
+			success = true ;
+		}
+		else if ( ( statusCode == 400 ) && addKnownErrorMessage() )
 		{
 			success = false ;
-			new addmessage(remoteHandle, context).execute( (byte)(1), "AlreadyExists", "The resource with the name requested already exists.", messages) ;
-		}
-		else if ( ( statusCode == 400 ) && GXutil.contains( body, "InsufficientCapabilities") )
-		{
-			new addmessage(remoteHandle, context).execute( (byte)(1), "InsufficientCapabilities", "The template contains resources with capabilities that weren't specified in the Capabilities parameter.", messages) ;
-		}
-		else if ( ( statusCode == 400 ) && GXutil.contains( body, "LimitExceeded") )
-		{
-			new addmessage(remoteHandle, context).execute( (byte)(1), "LimitExceeded", "The quota for the resource has already been reached.", messages) ;
-		}
-		else if ( apiResponse.getgxTv_SdtApiResponse_Statuscode() == 200 )
-		{
-			success = true ;
 		}
 		else
 		{
@@ -177,21 +201,102 @@
 			createstack.this.messages = messagesHolder[0];
 			createstack.this.success = successHolder[0];
 		}
-		if ( ! success )
-		{
-			// On failure the raw response body is logged under this procedure's program name.
-			new SdtLog(remoteHandle, context).error(  body,  programName) ;
-		}
-		if ( success )
-		{
-			// If parsing fails, only a log entry is written; success stays true, and the caller
-			// still receives createStackResponse.
-			if ( ! createStackResponse.fromxml(apiResponse.getgxTv_SdtApiResponse_Content(), fromXmlMessages, "CreateStackResponse") )
+	}
+
+	/**
+	 * Adds the specific message for an error that CreateStack is known to return. Returns false,
+	 * with no message added, when the error is not one of them.
+	 */
+	private boolean addKnownErrorMessage( )
+	{
+		readServiceError();
+		if ( isServiceError( "AlreadyExists") )
+		{
+			addServiceErrorMessage( "AlreadyExists", "The resource with the name requested already exists.") ;
+			return true ;
+		}
+		if ( isServiceError( "InsufficientCapabilities") )
+		{
+			addServiceErrorMessage( "InsufficientCapabilities", "The template contains resources with capabilities that weren't specified in the Capabilities parameter.") ;
+			return true ;
+		}
+		if ( isServiceError( "LimitExceeded") )
+		{
+			addServiceErrorMessage( "LimitExceeded", "The quota for the resource has already been reached.") ;
+			return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Reads the first Code and Message inside the Error element of the reply into errorCode and
+	 * errorDetail. Both stay empty when the reply is not well-formed XML.
+	 */
+	private void readServiceError( )
+	{
+		boolean insideError = false ;
+		try
+		{
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			// Whitespace ahead of an XML declaration is an error for the reader, hence the trim.
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(body.trim()));
+			while ( reader.hasNext() )
 			{
-				new SdtLog(remoteHandle, context).error(  "Deserialziation error",  programName) ;
+				int event = reader.next() ;
+				if ( event == XMLStreamConstants.START_ELEMENT )
+				{
+					String elementName = reader.getLocalName() ;
+					if ( elementName.equals("Error") )
+					{
+						insideError = true ;
+					}
+					else if ( insideError && elementName.equals("Code") && errorCode.isEmpty() )
+					{
+						errorCode = reader.getElementText().trim() ;
+					}
+					else if ( insideError && elementName.equals("Message") && errorDetail.isEmpty() )
+					{
+						errorDetail = reader.getElementText().trim() ;
+					}
+				}
+				else if ( ( event == XMLStreamConstants.END_ELEMENT ) && reader.getLocalName().equals("Error") )
+				{
+					insideError = false ;
+				}
 			}
-		}
-		cleanup();
+			reader.close();
+		}
+		catch ( XMLStreamException e )
+		{
+			// A partly read reply is not trusted; isServiceError then searches the raw body.
+			errorCode = "" ;
+			errorDetail = "" ;
+		}
+	}
+
+	/**
+	 * Compares the whole code, with or without the Exception suffix, so that a name quoted in the
+	 * explanation does not count. Only a reply without a readable code is searched as text.
+	 */
+	private boolean isServiceError( String name )
+	{
+		if ( errorCode.isEmpty() )
+		{
+			return GXutil.contains( body, name) ;
+		}
+		return errorCode.equals(name) || errorCode.equals(name + "Exception") ;
+	}
+
+	private void addServiceErrorMessage( String id ,
+										String description )
+	{
+		String text = description ;
+		if ( ! errorDetail.isEmpty() )
+		{
+			text = description + " " + errorDetail ;
+		}
+		new addmessage(remoteHandle, context).execute( (byte)(1), id, text, messages) ;
 	}
 
 	protected void cleanup( )
@@ -223,6 +328,8 @@
 		apiResponse = new SdtApiResponse(remoteHandle, context);
 		apiResponseHolder = new SdtApiResponse[1];
 		body = "" ;
+		errorCode = "" ;
+		errorDetail = "" ;
 		successHolder = new boolean[1];
 		success = false ;
 		programName = "" ;
@@ -243,6 +350,8 @@
 	private int capabilityIndex ;
 	private String capabilityItem ;
 	private String body ;
+	private String errorCode ;
+	private String errorDetail ;
 	private String programName ;
 	private boolean success ;
 	private boolean[] successHolder ;
